A stored RFI reference can lose track of its own row. Deleting one replaces its id with whatever the database delete returns, so the queued removal carries the wrong id, and creating the same object again can write over an unrelated reference. Creating an already stored reference also takes its id from the write's return value, and ids read from a cursor are cut to 32 bits. Once a reference has a row id, it should keep it through create, createWithoutPush and delete, even if the write fails, and reading should preserve the full value.

The id field of a reference is its identity in the local table, and -1 means it has not been stored yet. The code that builds the column values depends on exactly that: it sends _id whenever id is anything other than -1. So a wrong id does more than mislabel the object, because it decides which row the next write is aimed at.

The clearest fault is in delete. It assigns the result of the database delete to this.id and then passes the same object to PushQueue for the removal. I expect that result to be a count of removed rows, as it is for the platform's own SQLite delete, though that should be confirmed in PGDB. Whatever it means exactly, the row's id is already known at that point, and nothing is gained by replacing it. The queue is handed an object whose id no longer says which row went away.

Take a reference stored as row 42, and suppose the delete returns 1. Today id becomes 1, the queued object says 1, and if the same object is then passed to create, _id 1 goes into the values and the write can land on some other reference's row. With the return value ignored, id is 42 when the removal is queued and 42 afterwards, so a later create asks for the row this reference used to have. A reference that was never stored shows the same flaw from the other side: if its delete returns 0, id becomes 0, which no longer counts as unstored, and the next create sends _id 0. After the change it stays at -1 and the database assigns an id as usual.

I considered resetting id to -1 once the removal is queued. That would make a second create start with a fresh row, but it would be wrong if PushQueue holds on to the object and reads it later, and that is for PushQueue to decide. Saving the id and restoring it around the database call would only be a longer way of ignoring the return value. Leaving id alone is simpler and safe in either case.

The two create methods have a milder version of the same habit: both store the result of insertOrUpdate unconditionally. For a new reference that is necessary, since the database picks the id. For one that already has an id, _id has been sent with the values, so the call has nothing to tell us, and if its update branch returns a count or a failure value, the good id is lost. I put the write in one private helper that takes the returned id only when the current one is -1, so both methods follow the same rule. The pickers and the journal parser work with newly built references, so they still receive the assigned id.

This has one effect a caller could notice. If a write of an already stored reference fails and returns -1, the object used to end up looking unstored, and now it keeps its id. I think that is right, because a failed update does not mean the row is gone. A failed first insert still leaves -1 in place.

The read side belongs to the same problem. fromCursor uses getInt for _id although the field is a long. For an _id of 2147483653, getInt yields -2147483643, while getLong returns the number unchanged. A table of references is unlikely to grow that far, but the narrowing buys nothing, and ordinary small ids read the same either way.

Tests should pin down the id after each operation. Deleting a reference at row 42 should leave 42 on the object and on what PushQueue receives. Deleting and recreating it while another reference sits at row 1 should leave that other row untouched. Creating a new reference should still pick up the assigned id, storing it a second time should not alter it, and a cursor holding an _id above the int range should come back intact.

@@ -122,7 +122,8 @@
         cValues.put("json", toJSON());
         cValues.put("external_ref", externalRef);
         cValues.put("project_uid", project);
-        // _id is sent only after it is known, so a first insert lets the database assign it.
+        // _id is sent only after it is known, so a first insert lets the database assign it. Later
+        // writes name their row here, which is why writeRow keeps an id that is already set.
         if (id != -1) {
             cValues.put(BaseColumns._ID, id);
         }
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Rebuilds from the columns, not from json; _id goes through getInt and is narrowed before
-     * being stored in the long field.
+     * Rebuilds from the columns, not from json; _id is read as a long, so the id field holds
+     * exactly what the row has.
      */
     @Override
     public RfiReferenceDoc fromCursor(Cursor c) {
@@ -168,7 +169,7 @@
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(c.getLong(c.getColumnIndex("created_at")));
         rf.created_at = cal;
-        rf.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+        rf.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
         rf.externalRef = c.getString(c.getColumnIndex("external_ref"));
         rf.project = c.getString(c.getColumnIndex("project_uid"));
 
@@ -193,15 +194,15 @@
     }
 
     /**
-     * The id from insertOrUpdate is stored before queueing, so the object given to PushQueue
-     * already carries its row id.
+     * The row is written before queueing, so the object given to PushQueue already carries its
+     * row id. A reference that had an id before the call keeps it.
      */
     public void create(Context context) {
 
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
         // Write out the reference
-        this.id = app.getDB().insertOrUpdate(this);
+        writeRow(app);
 
         PushQueue lQueue = new PushQueue(app);
         lQueue.addRfiReference(this);
@@ -215,19 +216,32 @@
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
         // Write out the reference
-        this.id = app.getDB().insertOrUpdate(this);
-    }
-
-    /**
-     * id is overwritten with what PGDB.delete returns before the object is handed to PushQueue for
-     * the removal.
+        writeRow(app);
+    }
+
+    /**
+     * Inserts or updates the row for this reference. The returned id is taken only when the
+     * reference had none; otherwise _id was sent along with the other columns, and the known id
+     * stands whatever the call returns.
+     */
+    private void writeRow(IxleBexApp app) {
+        long rowId = app.getDB().insertOrUpdate(this);
+        if (id == -1) {
+            id = rowId;
+        }
+    }
+
+    /**
+     * id still names the removed row when the object is handed to PushQueue, and afterwards too.
+     * What PGDB.delete returns is deliberately not stored in it: a later create would send that
+     * value as _id and could write over another reference.
      */
     public void delete(Context context) {
 
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
         // Remove the reference from the database
-        this.id = app.getDB().delete(this);
+        app.getDB().delete(this);
 
         PushQueue lQueue = new PushQueue(app);
         lQueue.deleteRfiReference(this);
